Filling in datoAdicional on a CanjearPesos request is awkward. The property is only reachable as a JAXBElement, so anyone who just wants to send a piece of text has to build that wrapper with the right element name and namespace. Reading it back means unwrapping it and checking for nil by hand. The difference between "no element" and "element sent as nil" is easy to get wrong. I want plain-text access to datoAdicional, plus an explicit way to request or detect the nil form. The existing JAXBElement getter and setter and the XML on the wire must stay exactly as they are.

CanjearPesos is a field-bound JAXB request class. Most of its properties are boxed numbers, but datoAdicional is a `JAXBElement<String>` mapped with `@XmlElementRef` under the service namespace. The field comment gives it three states. A null field means the element is left out. A JAXBElement marked nil means the element is sent with xsi:nil. Anything else carries text. The only accessors are `getDatoAdicional` and `setDatoAdicional`, and both deal in the wrapper.

That is where the friction comes from. To send "ref-42", a caller has to construct a JAXBElement with a QName matching the annotation's namespace and the local name "datoAdicional". It has to do this either by hand or through an ObjectFactory method, which is probably generated alongside `createCanjearPesos`. If the QName is mistyped, the element is marshalled under the wrong name and nothing in this class catches it. Reading the value back needs the same care: null check, `isNil()` check, then `getValue()`. Every caller repeats that logic.

I want the class to offer the text view itself. `getDatoAdicionalTexto()` returns the text, or null when the element is absent or nil. `setDatoAdicionalTexto(String)` builds the wrapper with the correct QName, or clears the field when given null. `setDatoAdicionalNil()` and `isDatoAdicionalNil()` cover the third state explicitly, so nil never has to be expressed by passing a wrapper around.

For the QName I need the namespace string in Java code, not only inside the annotation. The annotation's `namespace` attribute accepts a compile-time constant. I plan to move the existing literal into a private static final `NAMESPACE` and point both the annotation and a new `DATO_ADICIONAL_QNAME` at it. The annotation's effective value is unchanged. The two can no longer drift apart, which would otherwise be a real risk if I copied the literal into a second place.

The class Javadoc warns that a field added without a propOrder entry breaks the JAXB context. Taken literally, my two new static fields would trip that warning, but JAXB never binds static fields, even under `XmlAccessType.FIELD`. The new methods are ignored too, because field access does not look at getters and setters. I will reword the class comment to say the warning is about instance fields, and that static constants and the text helpers need no entry. The comment at the constants will say the same, so the next reader does not add bogus propOrder names.

Should null passed to `setDatoAdicionalTexto` mean absent or nil? I choose absent. That matches the field comment's definition of null as "no datoAdicional element". It is also the safer default: an unexpected xsi:nil can be rejected by a strict server, while a missing optional element generally cannot. Nil gets its own method, so choosing it is deliberate. The method Javadoc will say this explicitly.

For the nil wrapper I pass a null value and also call `setNil(true)`. `JAXBElement.isNil()` already reports true when the value is null, so the flag is belt and braces, but it makes the intent plain. I pass `CanjearPesos.class` as the scope. That is probably what a generated factory method for this element would use, and scope does not change how an element ref is marshalled anyway.

`setDatoAdicional` carries a comment that the given wrapper is stored without copying. That is still true of that method, so the comment stays. The text setter behaves differently: it always builds a fresh JAXBElement, so nothing outside shares it. I note that in the new method. The Javadoc of the existing getter gets one line, and that of the setter two, pointing to the text helpers, so someone reading the JAXBElement API discovers the simpler path.

Here is an example. A caller sets "ref-42" through the new setter. Today the same result needs a hand-built `JAXBElement` whose QName holds the namespace and "datoAdicional". After the change, `getDatoAdicional()` returns such a wrapper with value "ref-42" and `isNil()` false, `getDatoAdicionalTexto()` returns "ref-42", and `isDatoAdicionalNil()` returns false. If the caller instead calls `setDatoAdicionalNil()`, then `getDatoAdicional()` returns a wrapper whose `isNil()` is true, `getDatoAdicionalTexto()` returns null, and `isDatoAdicionalNil()` returns true. With the field never set, both the text getter and the nil check return null and false respectively, and no element is marshalled.

There are two edge cases. An empty string is text, not absence: `setDatoAdicionalTexto("")` produces a present element with empty content, and the getter returns "". A wrapper supplied through the old setter with a non-null value but the nil flag set reads as nil through the new getter. That follows `isNil()`, which is what the marshaller would use for xsi:nil.

Nothing existing changes. No field, propOrder entry, root name or accessor signature is touched. `createCanjearPesos` in ObjectFactory still returns an empty instance, and the SOAP action for CanjearPesos is unaffected because the request shape is identical. The only new import is `javax.xml.namespace.QName`, from the standard library.

A test should marshal three requests: one with text set through the helper, one with nil, and one untouched. It should assert, respectively, a namespaced datoAdicional element with the text, the element with xsi:nil="true", and no element at all. It should also confirm that the JAXB context still builds with the static constants in place. A round trip through unmarshalling should show `getDatoAdicionalTexto` and `isDatoAdicionalNil` agreeing with what was sent.

@@ -8,11 +8,13 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same fields and element order as Canjear, but bound under the root name CanjearPesos. Every
- * propOrder entry must name a bound field here, or building the JAXB context fails. A field added
- * without an entry breaks it the same way.
+ * propOrder entry must name a bound field here, or building the JAXB context fails. An instance
+ * field added without an entry breaks it the same way. Static constants and the datoAdicional text
+ * helpers are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +33,11 @@
 @XmlRootElement(name="CanjearPesos")
 public class CanjearPesos {
 
+     // Namespace and qualified name of the datoAdicional element. Static fields are not bound by
+     // JAXB, so they need no propOrder entry.
+     private static final String NAMESPACE = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos";
+     private static final QName DATO_ADICIONAL_QNAME = new QName(NAMESPACE, "datoAdicional");
+
      // Boxed types let each element be left out. Because of this, every getter can return null,
      // and callers must check before unboxing to avoid a NullPointerException.
      protected Integer codTrx;
@@ -42,8 +49,9 @@
      protected BigDecimal transaccion;
      protected BigDecimal identificacion;
      // A null field means no datoAdicional element. A JAXBElement marked nil means the element is
-     // present with xsi:nil and a null value.
-     @XmlElementRef(name = "datoAdicional", namespace = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos", type = JAXBElement.class)
+     // present with xsi:nil and a null value. getDatoAdicionalTexto, setDatoAdicionalTexto,
+     // setDatoAdicionalNil and isDatoAdicionalNil cover these states without building the wrapper.
+     @XmlElementRef(name = "datoAdicional", namespace = NAMESPACE, type = JAXBElement.class)
      protected JAXBElement<String> datoAdicional;
      // cuenta and clave are Integer, while codProducto and puntosCanje are BigDecimal. An input
      // value above 2147483647, or one with a fraction, cannot be held in the Integer fields.
@@ -200,6 +208,7 @@
 
      /**
       * Obtiene el valor de la propiedad datoAdicional.
+      * Use {@link #getDatoAdicionalTexto()} when only the text matters.
       * 
       * @return
       *     possible object is
@@ -212,6 +221,8 @@
 
      /**
       * Define el valor de la propiedad datoAdicional.
+      * Use {@link #setDatoAdicionalTexto(String)} or {@link #setDatoAdicionalNil()} to avoid
+      * building the JAXBElement by hand.
       * 
       * @param value
       *     allowed object is
@@ -225,6 +236,55 @@
      }
 
      /**
+      * Obtiene el texto de datoAdicional.
+      * 
+      * @return
+      *     the element's text, or null when the element is absent or nil
+      *     
+      */
+     public String getDatoAdicionalTexto() {
+         if (datoAdicional == null || datoAdicional.isNil()) {
+             return null;
+         }
+         return datoAdicional.getValue();
+     }
+
+     /**
+      * Define el texto de datoAdicional. A null value leaves the element out; use
+      * {@link #setDatoAdicionalNil()} to send it with xsi:nil instead.
+      * 
+      * @param value
+      *     the text to send, or null for no element
+      *     
+      */
+     public void setDatoAdicionalTexto(String value) {
+         // A fresh JAXBElement is built each time, so no other reference shares it.
+         this.datoAdicional = value == null
+             ? null
+             : new JAXBElement<String>(DATO_ADICIONAL_QNAME, String.class, CanjearPesos.class, value);
+     }
+
+     /**
+      * Marca datoAdicional como nil: the element is sent with xsi:nil and no text.
+      */
+     public void setDatoAdicionalNil() {
+         JAXBElement<String> nil = new JAXBElement<String>(DATO_ADICIONAL_QNAME, String.class, CanjearPesos.class, null);
+         nil.setNil(true);
+         this.datoAdicional = nil;
+     }
+
+     /**
+      * Indica si datoAdicional is present and marked nil.
+      * 
+      * @return
+      *     true only when the element is set and nil
+      *     
+      */
+     public boolean isDatoAdicionalNil() {
+         return datoAdicional != null && datoAdicional.isNil();
+     }
+
+     /**
       * Obtiene el valor de la propiedad cuenta.
       * 
       * @return
